Retiring an alarm, or bringing a retired one back, currently takes two separate saves in AlarmPreferences: one for the saved list and one for the deleted list. If the app stops between them, the alarm ends up in both lists or in neither. Callers need a single operation in each direction that moves the alarms they choose, updates both lists together and tells them how many moved. A move must not advance the request-code counter, must keep all data of items stored through saveToPrefsUN, and must not interleave with a save on another thread.

The class keeps two lists of alarms, the saved one and the deleted one, but it only offers operations that replace one whole list. saveToPrefs takes a complete ArrayList<AlarmModel> for the saved list, and storeDeletedAlarmList takes a complete one for the deleted list. Nothing here treats retiring an alarm as one action, although it always concerns both lists.

A caller that wants to retire an alarm therefore has to read both lists, change them in memory and call both writers. Take a saved list holding A and B and a deleted list holding C, and suppose B is to be retired. Today the caller passes a list with only A to saveToPrefs, and then a list with C and B to storeDeletedAlarmList. If the process ends after the first call, storage holds A in one list and C in the other, and B is gone. If the calls run in the opposite order, B is left in both lists instead.

This gap matters more than usual because alarms are handled outside the screens as well. AlarmBroadcast saves lists through saveToPrefs and saveToPrefsUN, and a receiver's process can be ended soon after it has done its work. Two dependent writes from such a place are fragile, so the class that owns both keys should do the pairing.

I want two public functions, moveToDeleted and restoreDeleted, which differ only in direction. Both delegate to a private moveAlarms, which takes the source key and the target key. Restoring is the exact mirror of deleting, so a single implementation keeps the two from drifting apart. With the lists above, moveToDeleted with a predicate matching B leaves A in the saved list, puts C and B in the deleted list and returns 1. Calling restoreDeleted with the same predicate then gives A and B in the saved list, C in the deleted list, and again returns 1.

The selection is a predicate over AlarmModel and not an AlarmModel instance. An instance would have to be compared for equality, and whether AlarmModel defines a useful equality still has to be checked. A predicate lets the caller decide which property identifies an alarm, and it also covers retiring several alarms at once. The returned count tells the caller whether anything matched, so it does not need to read the lists again.

The simplest body would read both typed lists, move the items and serialise them back. I reject that because of the element types. The comment on saveToPrefsUN says that it stores AlarmModelUN items under the list key that alarmList also reads. If I parsed those items as AlarmModel and wrote them out again, any property that only AlarmModelUN has would be dropped, even for alarms that are not being moved.

So the move works on the JSON itself. readRawList returns the stored list as a JsonArray, and moveAlarms converts each element to an AlarmModel only to ask the predicate about it. What goes into the kept or target array is the original element. A side effect is that a predicate which modifies the alarm it receives has no influence on what is stored. I state that in the comment, because someone might otherwise expect the modification to persist.

Empty storage needs some care. A missing key is read as the empty string, and Gson parses that to null. A null list passed to saveToPrefs is stored as the JSON text null, and parsing that as a JsonElement gives JsonNull. Asking Gson for a JsonArray directly would fail in the second case, so I request a JsonElement and check its type. Both cases then become a new empty array. With nothing stored at all, moveToDeleted finds no elements and returns 0.

An array can also contain a null element, since nothing in this format forbids it. Gson returns null when it converts such an element to AlarmModel, so I check for null before calling the predicate. The element stays in the source list at its position. Kept alarms keep their relative order, and moved alarms are appended to the target in the order in which they were found.

Both keys go into one editor, followed by one apply. That is the core of the change: SharedPreferences applies an editor's changes together, so the file never holds half of a move. I choose apply and not commit because the new state is readable in memory immediately and the caller does not wait for the disk. The write may still be lost if the process dies early, but then both lists keep their previous contents and no alarm disappears. When nothing matched, I skip the write entirely.

The request-code counter is a deliberate omission. The header comment describes writers storing a list with a counter one above totalCount, and that fits saves that may introduce a new alarm. A move introduces none, because the alarm existed before and keeps whatever code it has. The header should mention this exception, otherwise it suggests that every operation touching the saved list advances the counter. Actually scheduling or cancelling the alarm remains the caller's task, and the comments say so.

Since a move reads, decides and then writes, a save from another thread in the middle would be overwritten by the older contents. I therefore mark moveAlarms with @Synchronized, and the three existing writers as well, so that they all share the instance's monitor. The writers keep their signatures and still store what they are given. The only difference is that one of them may wait briefly while another is working. This does not protect a caller that reads a list, changes it and saves it by itself, and such callers would have to switch to the new operations to benefit.

The monitor is reentrant, so a predicate that calls saveToPrefs would not deadlock, but its save could be overwritten when the move finishes. I document that the predicate should only inspect the alarm. If the predicate throws, the exception reaches the caller before any editor has been created, so both lists stay as they were.

Tests should pin down the example with A, B and C in both directions, including the returned counts and the order. They should also cover a predicate that matches nothing, a saved list that was stored as null, and a list written by saveToPrefsUN whose items are read back through alarmListUN with all their properties after a move. One more test should check that totalCount is the same before and after a move. If mSharedPreferences is null, both functions should return 0, which matches how the other writers do nothing in that state.

@@ -4,7 +4,8 @@
  * singleton opens the file once. It uses encrypted preferences when the user is unlocked and plain
  * preferences otherwise. Writers serialise a list and store it together with a counter one above
  * totalCount. Readers parse the same keys back, turning missing or empty data into a new empty
- * list. If opening fails, mSharedPreferences stays null, every reader returns its default and
+ * list. Moving alarms between the saved and the deleted list rewrites both lists in one edit and
+ * leaves the counter alone. If opening fails, mSharedPreferences stays null, every reader returns its default and
  * every writer does nothing.
  */
 package com.lanvivex.preferences
@@ -15,6 +16,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.lanvivex.application.ManUApplication
 import com.lanvivex.model.podcast.AlarmModel
@@ -91,6 +94,7 @@
      * A null list is serialised by Gson as the JSON text null, which the readers later turn into
      * an empty list.
      */
+    @Synchronized
     fun saveToPrefs(value: ArrayList<AlarmModel>?) {
         val gson = Gson()
         val json = gson.toJson(value)
@@ -106,6 +110,7 @@
 
     }
 
+    @Synchronized
     fun storeDeletedAlarmList(value: ArrayList<AlarmModel>) {
         val gson = Gson()
         val json = gson.toJson(value)
@@ -114,6 +119,80 @@
             editor.putString(DELETED_ALARM_LIST, json)
             editor.commit()
             editor.apply()
+        }
+    }
+
+    /**
+     * Moves every saved alarm that matches the predicate to the end of the deleted list and
+     * returns how many were moved. Both lists change together or not at all.
+     *
+     * The predicate should only inspect the alarm: changes it makes to the alarm are not stored.
+     * Only storage is updated, so cancelling the scheduled alarm is up to the caller.
+     */
+    fun moveToDeleted(predicate: (AlarmModel) -> Boolean): Int {
+        return moveAlarms(ALL_ALARM_LIST, DELETED_ALARM_LIST, predicate)
+    }
+
+    /**
+     * The reverse of moveToDeleted: moves every matching deleted alarm to the end of the saved
+     * list and returns how many were moved. Scheduling the alarm again is up to the caller.
+     */
+    fun restoreDeleted(predicate: (AlarmModel) -> Boolean): Int {
+        return moveAlarms(DELETED_ALARM_LIST, ALL_ALARM_LIST, predicate)
+    }
+
+    /**
+     * Moves matching alarms from one list key to the other. The request code is not bumped,
+     * because a move introduces no new alarm. Synchronized like the writers, so that no save can
+     * slip in between reading the lists and storing them.
+     */
+    @Synchronized
+    private fun moveAlarms(
+        fromKey: String,
+        toKey: String,
+        predicate: (AlarmModel) -> Boolean
+    ): Int {
+        if (mSharedPreferences != null) {
+            val gson = Gson()
+            val kept = JsonArray()
+            val target = readRawList(gson, toKey)
+            var moved = 0
+
+            for (element in readRawList(gson, fromKey)) {
+                // The typed alarm is only shown to the predicate. The original element is what
+                // gets stored, so items written by saveToPrefsUN keep all their fields.
+                val alarm: AlarmModel? = gson.fromJson(element, AlarmModel::class.java)
+                if (alarm != null && predicate(alarm)) {
+                    target.add(element)
+                    moved++
+                } else {
+                    kept.add(element)
+                }
+            }
+
+            if (moved > 0) {
+                // One editor for both keys, so an alarm is never in both lists or in neither.
+                val editor = mSharedPreferences!!.edit()
+                editor.putString(fromKey, gson.toJson(kept))
+                editor.putString(toKey, gson.toJson(target))
+                editor.apply()
+            }
+            return moved
+        }
+        return 0
+    }
+
+    /**
+     * Returns the list stored under the key as untyped JSON. A missing key parses to null and a
+     * saved null list parses to JsonNull; both give a new empty array.
+     */
+    private fun readRawList(gson: Gson, key: String): JsonArray {
+        val json: String? = mSharedPreferences?.getString(key, "")
+        val stored: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        return if (stored is JsonArray) {
+            stored
+        } else {
+            JsonArray()
         }
     }
 
@@ -143,6 +222,7 @@
      * Writes the same two keys as saveToPrefs, but in two separate edits, storing AlarmModelUN
      * items under the list key that alarmList also reads.
      */
+    @Synchronized
     fun saveToPrefsUN(value: ArrayList<AlarmModelUN>?) {
         if (mSharedPreferences != null) {
             val gson = Gson()
